A data grid bound to the workflow approval line gets its readable data-source label only when the binding is a plain string. When the same binding is stored in the JSON form, the label stays empty, so the converted template shows no name for it. Both forms should get the same label.

In setDataSource the plain-string form sets the data source text in two ways. It first tries an Entry lookup and then a Subentry lookup. If both fail and the value is "workflow.approveline", it builds the label from the main data source's Name and the localized "%s.工作流.审批路线" string. The JSON form handles the approval line in its last branch. That branch covers every type other than Main, Ref and Custom, including type codes missing from dsMappers, for which dsType is null. There the key is prefixed with the main source key and only getEntryDS is consulted. When that lookup returns null, which is probably the case for the approval line, the text is never set.

I want both forms to share one way of building the label rather than copying the format call into the JSON branch. So I move the formatting into a small private helper that takes the main data-source map. The plain branch calls the helper and no longer keeps its own mainDsName local. The JSON branch gains an else-if on its "key" value that calls the same helper. mainDS is already looked up once at the top of the method, so both branches pass the map they already have. The resource key DataGridConverter_0 and the format text stay the same, so the plain-string result does not change.

Only the text changes. The data source value itself is untouched in both forms: the JSON form still stores the main key plus "." plus the key, and the plain form still stores the dataBaseInfo prefix. The new check runs only when the entry lookup found nothing, so a real entry that happens to share the key still wins. If the main data-source map is missing, Name lookup fails the same way the Key lookup in that branch already would. That exception is caught in convert as before.

Consider JSON {"key":"workflow.approveline","type":"4"} with main Key "bill" and Name "Sales order". Today the data source is "bill.workflow.approveline" and there is no text. With the new code the text becomes "Sales order.工作流.审批路线". The plain string "workflow.approveline" gives the same label before and after. A test should pin both forms and a normal entry key in the JSON form, which must still take the entry's Name.

@@ -138,13 +138,14 @@
 	                if (entryMap != null) {
 	                    String entryName = (String) entryMap.get("Name");
 	                    target.setDataSourceText(entryName);
+	                } else if ("workflow.approveline".equals(jsonObject.getString("key"))) {
+	                    target.setDataSourceText(getApproveLineText(mainDS));
 	                }
 	            }
 	        } else {
 	            String ds = source.getDataSource();
 	            String numberById = (String) ctx.get("dataBaseInfo");
 	            ds = numberById + "." + ds;
-	            String mainDsName = (String) mainDS.get("Name");
 	            Map entryMap = DataSourceUtils.getEntryDS(dataSourceInfo, source.getDataSource(), "Entry");
 	            if (entryMap == null) {
 	                entryMap = DataSourceUtils.getEntryDS(dataSourceInfo, source.getDataSource(), "Subentry");
@@ -153,8 +154,7 @@
 	                String entryName = (String) entryMap.get("Name");
 	                target.setDataSourceText(entryName);
 	            } else if ("workflow.approveline".equals(source.getDataSource())) {
-	                target.setDataSourceText(String.format(ResManager.loadKDString("%s.工作流.审批路线",
-	                        "DataGridConverter_0", "bos-print-business", new Object[0]), mainDsName));
+	                target.setDataSourceText(getApproveLineText(mainDS));
 	            }
 	            target.setDataSource(ds);
 	        }
@@ -166,6 +166,16 @@
 	            throw new KDBizException("error datagrid datasource is null");
 	        }
 	    }
+	}
+	
+	/**
+	 * Builds the approval-line label from the Name of the main data source. Used by both binding
+	 * forms of setDataSource.
+	 */
+	private String getApproveLineText(Map mainDS) {
+	    String mainDsName = (String) mainDS.get("Name");
+	    return String.format(ResManager.loadKDString("%s.工作流.审批路线",
+	            "DataGridConverter_0", "bos-print-business", new Object[0]), mainDsName);
 	}
 	
 	/**
